The lifecycle history we keep lists recent actions, but nothing tells the rest of the program which page is in front right now, or whether any page is visible. The history is misleading for that: after moving from one page to another, its last line is normally the old page's onStop. Code that wants to say where the user was, crash reporting above all, needs a direct answer. Provide one that is safe to ask from any thread, gives the existing default name when no page is visible, and leaves the recorded history and listener notifications unchanged.

The class already receives every lifecycle callback, yet all it keeps of them is text. Each callback except onActivitySaveInstanceState passes the Activity to record, which appends the simple class name, a dot and the action to a shared list, and the header comment says that list holds the last ten actions. That is a history, not a state. Nothing here says which page is in front at this moment, although the callbacks carry all that is needed to know it.

The tempting shortcut is to read the state off the history by taking its last line. That fails in the most ordinary case. When HomeActivity opens DetailActivity, Android pauses HomeActivity, creates, starts and resumes DetailActivity, and only then stops HomeActivity. The last line is then "HomeActivity.onStop" while the user is looking at DetailActivity. If the user instead leaves the application from HomeActivity, the last line is also "HomeActivity.onStop". The same line stands for two different situations, so a caller would have to replay the lines, and would be doing so on a history that forgets its beginning.

The need is concrete. I know that CrashReporter appends both the recorded actions and PerfUtils.DEFAULT_ACTIVITY_NAME, a constant that says nothing about the real page. Switching that call to a live answer is a separate step in that class; what belongs here is making the answer available. The constant stays as it is, and I reuse it as the result when no page is visible, so a later switch keeps the same fallback.

The first design question is which pair of callbacks bounds a page's turn. Resume and pause look natural, but there is a gap between the old page's onPause and the new page's onResume, and the new page's onCreate falls into it. Heavy set-up work tends to live there, so a crash is quite likely to happen at just that point, and the answer would be the default name. Start and stop overlap instead: the old page is normally stopped only after the new one is resumed. So I count a page from onStart to onStop, and during DetailActivity's onCreate the answer is still HomeActivity, with the history next to it showing how far the transition has got.

Because those spans overlap, a single field for the current page is not enough. With one field, HomeActivity's late onStop would either wipe out DetailActivity or need a comparison to avoid it, and when DetailActivity went away there would be nothing to fall back on. A list with the front page last handles both. Starting or resuming a page moves it to the end, stopping it takes it out, and the last element is the answer.

Resume has to move the page as well as start. Take ListActivity with a dialog-like PickerActivity above it. ListActivity is paused but not stopped, so when the picker finishes, it gets onResume without another onStart. If only onStart placed pages, the order would still be ListActivity, PickerActivity, and the answer would stay PickerActivity until its onStop arrived. With the move on resume, the answer is ListActivity as soon as it comes back, and the picker's later onStop changes nothing. Today the history ends with "PickerActivity.onDestroy" in that scenario, which again names the wrong page.

The list holds the Activity instances and not their names. Two pages of the same class can be open together, for instance one detail page opening another, and by name alone I could not tell which entry to move or remove. Holding an Activity from a static field deserves a second look, since that is the usual way to leak one. Here the reference lasts only from onStart or onResume until onStop, a span in which the system itself is holding the page, so nothing is kept alive past its turn on screen.

Threads matter because the callbacks arrive on the main thread while a crash can be handled on any other. The actions list already follows a clear rule, that every access locks on the list itself, and I follow the same rule with the new list. The two locks are never held together, because record returns before the page is moved or removed, so the new lock brings no ordering problem. The new readers are static, in keeping with the static list they read.

In onActivityResumed the page is moved right after the action is recorded and before the listeners are called. A listener that asks for the current page inside clearIfIdle or markActive therefore gets the page that has just come back. The calls to the listeners and their order stay as they are, and so do the text and the moment of every recorded action.

Besides the name, I want a plain yes or no for whether any page is visible. Comparing the returned name with the default would work only by convention, and a page class could in principle carry that name. The yes or no comes from the same list, so the two cannot drift apart. One limit belongs in its documentation: when the only visible page is recreated, for example on rotation, it may be stopped before its replacement starts, and for that moment the answer is no.

Late registration is the other edge. If the callbacks are registered while a page is already on screen, its onStart has been missed, so the answer is the default name until that page is next started or resumed. Resuming adds a page that is not yet in the list, so the state corrects itself, and stopping a page that was never added removes nothing. I prefer that to guessing.

A test should drive the callbacks directly. Home started and resumed, then paused, then Detail started and resumed, then Home stopped must give DetailActivity; stopping Detail must then give "unknown" and not visible. The picker sequence should be checked just before and after the picker's onStop, and two instances of one class should be interleaved with another page. Since the state is static, each test has to stop every page it starts. It is also worth asserting that the recorded actions come out the same as before.

@@ -3,6 +3,8 @@
  * destroy to a shared list of the last ten actions. On resume and pause it also notifies the
  * registered ActivityListeners. On resume each listener gets clearIfIdle, then markActive; on
  * pause it gets only markActive. init must supply the Application before start takes effect.
+ * It also follows which Activities are visible, from onStart to onStop, so that other code can ask
+ * for the name of the page in front and whether any page is visible at all.
  */
 package com.meituan.android.common.performance.util;
 
@@ -17,6 +19,7 @@
 /**
  * Follows the application's Activities: keeps the last lifecycle actions for crash reports and
  * tells listeners when a page comes back (clearIfIdle, then markActive) or leaves (markActive).
+ * Also answers which page is in front right now and whether the application is visible.
  */
 public class PerfUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,12 @@
      * Static and shared across threads; every access locks on the list itself.
      */
     private static final LinkedList<String> actions = new LinkedList<>();
+    /**
+     * The visible Activities, the one in front last. Holds the instances and not their names,
+     * because two pages of the same class can be open at once; each is let go in onStop.
+     * Shared across threads like the actions; every access locks on the list itself.
+     */
+    private static final LinkedList<Activity> visiblePages = new LinkedList<>();
 
     /**
      * Copy-on-write, so the callbacks can loop over listeners while others are being added.
@@ -70,6 +79,50 @@
         return sb.toString();
     }
 
+    /**
+     * The simple class name of the page in front, or DEFAULT_ACTIVITY_NAME ("unknown") when no
+     * page is visible. While one page gives way to another, the old one is returned until the new
+     * one has started. Can be called from any thread.
+     */
+    public static String getCurrentActivityName() {
+        synchronized (visiblePages) {
+            if (visiblePages.isEmpty()) {
+                return DEFAULT_ACTIVITY_NAME;
+            }
+            return visiblePages.getLast().getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Whether at least one page is visible. Can be false for a moment while the only visible page
+     * is being recreated, for example on rotation. Can be called from any thread.
+     */
+    public static boolean isAppVisible() {
+        synchronized (visiblePages) {
+            return !visiblePages.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the page the one in front. A page already in the list is moved, not added twice.
+     */
+    private static void movePageToFront(Activity activity) {
+        synchronized (visiblePages) {
+            visiblePages.remove(activity);
+            visiblePages.addLast(activity);
+        }
+    }
+
+    /**
+     * Takes the page out of the list. Does nothing for a page whose start and resume were both
+     * missed because the callbacks were registered later.
+     */
+    private static void removePage(Activity activity) {
+        synchronized (visiblePages) {
+            visiblePages.remove(activity);
+        }
+    }
+
     private static void record(Activity activity, String action) {
         synchronized (actions) {
             actions.add(activity.getClass().getSimpleName() + "." + action);
@@ -89,11 +142,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         record(activity, "onStart");
+        movePageToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         record(activity, "onResume");
+        // A page that stayed visible under a dialog-like one comes back without another onStart.
+        // Moved before the listeners run, so they already see this page as the current one.
+        movePageToFront(activity);
         for (ActivityListener listener : listeners) {
             // clearIfIdle runs first, so it judges idleness before markActive records this resume.
             listener.clearIfIdle();
@@ -112,6 +169,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         record(activity, "onStop");
+        // The next page has usually started by now, so this takes out the page behind it.
+        removePage(activity);
     }
 
     /**
